Dropped chat notifications leave no trace in the log. After "Receive a new message from FCM services" nothing says whether the payload lacked a "status", the room was muted for the current member, or the token upload failed. Each of these silent exits should leave a short log line that says why, without logging message contents, so a missing notification or a stale token can be diagnosed.

The only thing onMessageReceived logs today is that a message arrived. After that it can quietly give up in two ways. The whole lookup is skipped when data.get("status") is null. Inside onDataChange, sendNotification is never reached when hasMuted is true. onNewToken has the same flaw: when RegistrationIntentService.sendRegistrationToServer throws, the catch resets "sentFCMTokenToServer" to false and throws the exception away. Seen from outside, "no notification showed" or "the server has an old token" looks the same whatever the cause. The cause cannot be recovered from the log.

For the missing status I want the log to show the shape of the payload, not its content, so I log data.keySet() only. This also matters because the payload carries the chat text in "message", which has no business in a log. I use info rather than warn because payloads without a status may well be a legitimate kind of message. Turning the guard around into "status is null → log, else → the existing lookup" keeps the existing closing brace of the block as it is. The lookup then sits in the else branch with its behaviour unchanged. Inside that branch I add a debug line naming the room key and the member id before the single-value listener is attached. When debug is on, that line ties a later muted or cancelled outcome to the exact database path that was read. I update the comment above the guard so it mentions the logging.

For the muted case I add a separate `if (hasMuted)` that logs the room and member just before the existing `if (!hasMuted)`. An else attached to the existing condition would also work, but its closing braces sit in a run of identical lines. The separate check stays next to the point where the decision is made and leaves the notification path untouched. In the onNewToken catch I log a warning with the exception itself, through the Logger's throwable overload, so the stack trace survives. The preference reset stays exactly as it is, and so does the file header's description of it.

Nothing a caller sees changes. No new exceptions are thrown, the preference writes stay the same, and the notification arguments are unchanged. The onNewToken call made from the push notification test behaves as it does now, apart from possibly one more log line. Each new line sits behind its isXxxEnabled check, as the existing info log does. onCancelled already reports through the droid4me exception handler, so I leave it alone.

Take a payload {room_key: "r1", message: "hi"} with no status. Today the log stops at "Receive a new message from FCM services". With the change it adds "Ignoring an FCM message without a 'status' value; received keys: " followed by the two key names, in whatever order the map yields them. For a payload with status "1" and room_key "r1" where member 42 has has_muted true, today nothing follows the arrival line. Now the debug line names room 'r1' and member '42', and an info line says the notification for room 'r1' is skipped because member '42' muted it. A test could feed onNewToken a token whose upload throws, then assert the flag is false and a warning was logged.

@@ -68,11 +68,24 @@
 
     remoteMessage.toIntent().getExtras();
 
-    // Payloads without "status" produce no notification. The value is later parsed with
+    // Payloads without "status" produce no notification; only their keys are logged, never their
+    // values, so the chat text stays out of the log. The value is later parsed with
     // Long.valueOf, so it must be numeric text or a NumberFormatException is thrown inside the
     // callback.
-    if(data.get("status") != null)
-    {
+    if (data.get("status") == null)
+    {
+      if (log.isInfoEnabled())
+      {
+        log.info("Ignoring an FCM message without a 'status' value; received keys: " + data.keySet());
+      }
+    }
+    else
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("Looking up the mute state of room '" + data.get("room_key") + "' for member '" + currentDieserId + "'");
+      }
+
       // A single-value listener reads the member node once and then detaches, so a later change to
       // the member does not fire it again.
       FirebaseDatabase.getInstance()
@@ -97,6 +110,11 @@
                 hasMuted = (boolean) dataSnapshot.child("has_muted").getValue();
               }
 
+              if (hasMuted && log.isInfoEnabled())
+              {
+                log.info("Skipping the notification for room '" + data.get("room_key") + "' because member '" + currentDieserId + "' has muted it");
+              }
+
               if (!hasMuted)
               {
                 // An empty key is passed on when the payload has no "message_id".
@@ -155,6 +173,10 @@
         RegistrationIntentService.sendRegistrationToServer(sharedPreferences, token);
       } catch (Exception e)
       {
+        if (log.isWarnEnabled())
+        {
+          log.warn("Could not send the FCM registration token to the server; it is flagged as not sent", e);
+        }
         sharedPreferences.edit().putBoolean("sentFCMTokenToServer", false).apply();
       }
     }
